Back on the gallery screen always tries to pop down to the home screen, and the press is consumed whether or not that works. If the gallery was reached without the home screen beneath it, pressing back does nothing at all, and the user is stuck on the screen. The same happens when the category index matches no category and there is nothing to navigate up to: an empty grid stays open.

Back should still return to the home screen when it is on the stack. Otherwise it should go up one level. If there is nowhere to go, it should fall through to the activity's normal back behaviour.

The back handling for this screen lives in `popBackToHome`. `onCreate` registers it through `OnBackPressedDispatcherKt.addCallback` with the fragment as lifecycle owner and the callback enabled. The helper finds the nav controller, calls `popBackStack(R.id.homeFragment, false)`, ignores the result and returns `Unit.INSTANCE`. The dispatcher treats an enabled callback as having handled the press, so every back press while the fragment is started ends in this method, whatever the pop achieves.

`popBackStack` with a destination id returns false and changes nothing when that destination is not on the back stack. With a stack of home then gallery, the call pops the gallery and the home screen comes back. With only the gallery on the stack, or with some other screen under it and no home, the call returns false. The press has still been taken away from the default handling, so the screen ignores back. That is the cause: the callback never lets go of a press it cannot act on.

The missing-category path in `onViewCreated` has a similar gap. It calls `navigateUp()`, ignores the result and returns before the adapter is built. When `navigateUp` has nowhere to go, it returns false. The fragment then stays with a null adapter and an empty recycler, and with the fix above, back would be the user's only way out.

I want a fallback chain in `popBackToHome`. First, the existing pop to `homeFragment`, kept first so the normal case behaves exactly as today. If that returns false, `navigateUp()`, which leaves the screen whenever the graph knows anything above it. If that also returns false, the press goes on to whatever sits below this callback in the dispatcher. Usually that is the activity's default, which closes it.

Handing the press on needs care. Calling `onBackPressed()` on the dispatcher while our callback is enabled would route the press straight back into `popBackToHome` and recurse. So the new helper switches the callback off, dispatches, and switches it back on in a `finally`. The fragment keeps handling back if the activity stays open, for instance because another callback took the press. Re-enabling after the activity has finished does no harm. The helper only toggles the callback if it was enabled to begin with, so it never turns on a callback that something else had turned off.

To reach the callback from `onViewCreated`, I keep what `addCallback` returns in a field. I considered calling `requireActivity().finish()` directly instead of going through the dispatcher. That would skip any other callbacks the activity or a parent fragment has registered, and it would hard-code one outcome where the platform already defines the right one. Dispatching keeps the existing chain intact.

In `onViewCreated` the category is checked before the fragment is started. Dispatching a back press right there would run other handlers, possibly including navigation, in the middle of the fragment manager setting up this view, which is risky. So when `navigateUp` fails there, I post the hand-off to the view. It then runs after setup, with the same helper and the same stored callback. By the time the posted action runs, the fragment may be started and our callback live, which is another reason to disable it around the dispatch. The helper also returns early when the fragment is no longer added, because `requireActivity` would throw for a detached fragment.

Some examples of what changes. With back stack home → gallery, pressing back pops to home today and still does so: the first call returns true and the method returns. With back stack list → gallery and no home, today the press is swallowed and the screen stays. Afterwards `popBackStack` returns false, `navigateUp` pops the gallery and the list screen shows. With the gallery as the only entry, today nothing happens. Afterwards both navigation calls return false, the callback is disabled, the dispatcher falls back to the activity, which normally finishes, and the callback is re-enabled.

For a missing category with the gallery as the only entry, today the screen stays open with an empty grid. Afterwards `navigateUp()` returns false, the posted hand-off runs after setup, and the activity's default back behaviour applies. When `navigateUp` succeeds, nothing new happens and the method returns as before, with `adapter` still null.

Comments need to follow. The class header says back pops to the home screen, which is no longer the whole story. The comment in `onCreate` says the active callback replaces the default back behaviour, which is now only true while there is somewhere to navigate. The doc comment on `popBackToHome` gains the fallback order. The comment above the missing-category check stays accurate: the screen still navigates up and returns before the adapter is built.

Nothing else in the file depends on `popBackToHome` returning early or on the callback staying enabled. Shuffle, the span lookup, item clicks and lock checks are untouched. The field is private, so nothing outside the class is affected. `NavController` and `OnBackPressedDispatcher` are already imported, so no new imports are needed.

A test should pin down the three stack shapes with a test nav controller. With home beneath, back lands on home and the activity stays open. With a non-home screen beneath, back lands on that screen. With the gallery alone, back reaches the activity's fallback, and after that the callback reports enabled again. A second test should open the gallery with an index that matches no category as the only destination, and check that the fallback runs once and not recursively.

@@ -3,9 +3,10 @@
  * categoryIndex navigation argument. Both view models come from the host activity's store, so
  * their state outlives this screen and is shared with other fragments of that activity.
  * onViewCreated resolves the category and builds the adapter, giving it a lock check, a click
- * handler and an unlock-all check that read the shared model. Back pops to the home screen, the
- * menu's shuffle reorders the category in place, and a tap opens either the live or the still
- * wallpaper pager.
+ * handler and an unlock-all check that read the shared model. Back pops to the home screen, or
+ * navigates up when the home screen is not beneath this one, or hands the press on to the activity
+ * when there is nowhere to go; the menu's shuffle reorders the category in place, and a tap opens
+ * either the live or the still wallpaper pager.
  */
 package com.qualano.alessio.topwallpapers.fragments;
 
@@ -61,6 +62,11 @@
      * Null until onViewCreated sets it, and stays null when the index matches no category.
      */
     private Category category;
+    /**
+     * The back callback registered in onCreate, kept so it can be switched off while a back press
+     * is handed on to the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     public GalleryFragment() {
         this.galleryViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WallViewModel.class), new ViewModelStoreSupplier(this), new CreationExtrasSupplier(null, this), new FactorySupplier(this));
@@ -84,13 +90,45 @@
 
     /**
      * Pops the back stack down to homeFragment without removing it (inclusive is false), so the
-     * home screen ends up on top.
+     * home screen ends up on top. When homeFragment is not on the back stack the pop does nothing,
+     * so the screen navigates up instead; when that fails too, the press is handed on to the
+     * activity rather than swallowed.
      */
     private static final Unit popBackToHome(final GalleryFragment galleryFragment, OnBackPressedCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        androidx.navigation.fragment.FragmentKt.findNavController(galleryFragment).popBackStack(R.id.homeFragment, false);
-
+        NavController controller = androidx.navigation.fragment.FragmentKt.findNavController(galleryFragment);
+        if (controller.popBackStack(R.id.homeFragment, false)) {
+            return Unit.INSTANCE;
+        }
+        if (controller.navigateUp()) {
+            return Unit.INSTANCE;
+        }
+        passBackPressOn(galleryFragment, callback);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches a back press to the handlers below this screen, usually the activity's default,
+     * which closes it. The callback is switched off for the dispatch so the press does not come
+     * straight back here, and switched on again afterwards if it was on before.
+     */
+    private static final void passBackPressOn(GalleryFragment galleryFragment, OnBackPressedCallback callback) {
+        if (!galleryFragment.isAdded()) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = galleryFragment.requireActivity().getOnBackPressedDispatcher();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
+        boolean wasEnabled = callback != null && callback.isEnabled();
+        if (wasEnabled) {
+            callback.setEnabled(false);
+        }
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            if (wasEnabled) {
+                callback.setEnabled(true);
+            }
+        }
     }
 
     private final void showGalleryHint() {
@@ -108,9 +146,10 @@
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         // Registered with this fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is removed when the fragment is destroyed; while active it
-        // replaces the default back behaviour.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true,
+        // the fragment is started and is removed when the fragment is destroyed. While active it
+        // takes the back press and leaves this screen itself; only when the navigation graph has
+        // nowhere to go is the press passed on to the default behaviour.
+        this.backCallback = OnBackPressedDispatcherKt.addCallback(dispatcher, this, true,
                 callback -> popBackToHome(this, callback));
     }
 
@@ -152,7 +191,11 @@
         Category category = getGalleryViewModel().getCategoryAt(getNavArgs().getCategoryIndex());
         this.category = category;
         if (category == null) {
-            androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
+            // navigateUp fails when there is nothing above this screen; the back press is then
+            // handed on after this setup, so the empty screen is not left open.
+            if (!androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp()) {
+                view.post(() -> passBackPressOn(this, this.backCallback));
+            }
             return;
         }
         Context context = requireContext();
